Incremental updates can leave the on-disk type index wrong. When an update contains an XMI id beyond the end of the stored index, the ids skipped in between are never marked as having no type, so they can later look like instances of a real meta class. An artifact whose type has no key also aborts the update halfway, with some slots already changed. Skipped ids should be stored as empty, just as a full write stores them, and an update with bad input should leave the index untouched. Large updates should also need far fewer file writes. The file format must stay the same.

The index is a flat array of two-byte slots. XMI id n lives at byte offset (n-1)*2, and a full write visits every id from 1 to maxArtifactId, writing -1 wherever the map has no entry. After a full write every slot is therefore either a key or an explicit "nothing here". The delta write is meant to keep the file in that state without rewriting all of it, and that is the part that falls short.

Today the delta write goes through deletedArtifacts and then changedArtifacts, and for each element it puts one short into a two-byte buffer and sends it to the slot's offset. It never looks at how long the file already is. As long as every id falls inside the stored range, that is fine. When an id lies further out, the file grows to reach it, and nobody writes the slots between the old end and the new one.

What those slots contain is not defined by this code. Java's file channels leave the bytes between the old end and a write beyond it unspecified, and in practice they are normally zeros. Zero is the worst possible value here, because the order numbers start at 0: it is the key of the first meta class in the sort. A skipped id then probably comes back from a type query as an instance of that class, even though no such artifact exists.

Take an index with three slots, six bytes long, and a delta with one changed artifact, id 6 with key 4. The present code writes two bytes at offset 10. The file becomes twelve bytes long, and bytes 6 to 9, the slots of ids 4 and 5, hold whatever the file system supplies, typically key 0. With the new code the delta becomes 4 → -1, 5 → -1, 6 → 4, and goes out as one six-byte write at offset 6. The length is the same, but the two skipped ids are now marked empty.

The second weakness is the order of work. The key of a changed artifact is looked up inside the write loop, after all deletions and any earlier changes have already reached the file. If the lookup throws IllegalArgumentException, or an id does not parse as an int, the caller gets an exception and an index that reflects half of the update. I want everything that depends on the input to be settled before the file is opened.

Both points lead to the same shape: first collect the delta into a map from id to key, then complete it, then write it. I choose a sorted map because the other two steps need order. The highest id tells me whether the file will grow, and walking the ids in ascending order shows which ones are neighbours. Deletions go in first and changes second, so an id found in both collections still ends up with its new key, and for an id that occurs twice among the changes the later one still wins.

The stored length has to be read after the writer is opened, not before. If opening fails for a missing file, the exception is the same as today; if it creates the file, the size is simply 0 and every slot before the highest id counts as skipped. Dividing the size by the slot width rounds down, so a file that ends in half a slot is treated as if that slot were absent, and it is written again whenever the delta reaches past it.

Only ids after the last stored slot and before the highest id of the delta may be filled, and only where the delta itself says nothing. Ids inside the stored range that the delta does not mention must stay as they are, since their slots hold valid keys or -1. When the highest id is within the stored range, nothing is filled at all. The comparison uses a long for the stored slot count, and it is narrowed to an int only once it is known to be smaller than an int id.

An alternative is to fall back to a full write whenever the file has to grow. That would be correct too, but it needs the whole id-to-key map from the subclass and rewrites every slot for what may be one new artifact. New artifacts are probably the usual reason for a delta to reach past the end, so this would give up the benefit of a delta in its most common case. Filling the gap costs only as much as the gap is wide.

With the slots in order, writing them one at a time makes little sense. I gather consecutive ids into a block and write the block when the next id is not adjacent or when the block is full, at 4096 slots or 8192 bytes. Take a six-slot file, a deletion of id 5, and changes to id 4 with key 7 and id 2 with key 1. The present code makes three writes, at offsets 8, 6 and 2. The new code makes two: two bytes at offset 2 and four bytes at offset 6. The resulting bytes are identical.

The writer is currently always given an array whose length equals the count passed with it. I keep to that and hand over a copy trimmed to the filled part, instead of a larger array with a smaller count, so I do not depend on how writeToChannel treats surplus bytes. Copying at most eight kilobytes per block is negligible next to the write itself. ByteBuffer is big-endian by default, so the bytes still match what DataOutputStream produces in a full write.

The value -1 now matters in three places, so it gets a name, and the full write uses the same one. The slot width is named as well, because both the offset and the stored slot count depend on it. Neither value changes, so the format is the same and existing index files remain readable. The comments at the top of the file and on fillXmiIdToMofType need to follow, since the delta no longer touches single slots only and now also writes empty markers.

There are limits to what this repairs. A gap that an earlier delta already left in a file looks like ordinary stored slots, and I cannot tell a stray 0 from a genuine key 0, so only a full write cleans it up. An I/O error in the middle of writing can also still leave part of the delta on disk. Because blocks go out in ascending order, though, each block beyond the old end starts right where the data before it stops, so even then no new unmarked gap should appear.

Tests should pin down the bytes. The three-slot file with a change to id 6 must end with -1, -1, 4, and a deletion beyond the end must mark the ids before it in the same way. A delta whose second changed artifact has an unknown type must throw IllegalArgumentException and leave the file identical to what it was. An id that is both deleted and changed must carry its new key. Finally, a run longer than 4096 consecutive ids should be compared with a full write of the same data, because that covers the boundary between two blocks.

@@ -2,9 +2,11 @@
  * Keeps an on-disk index from artifact XMI id to the MOF type of the artifact's meta class. Each
  * meta class name gets a short key from its place in a case-insensitive sort, built once in the
  * constructor. Full writes go through AllOfTypeWriter, which takes the id-to-key map from the
- * subclass's fillXmiIdToMofType and writes one two-byte slot per id, while delta writes overwrite
- * single slots in place. Queries widen the requested type names to all transitive subtypes, turn
- * them into keys and let AllOfTypeReader find the matching XMI ids.
+ * subclass's fillXmiIdToMofType and writes one two-byte slot per id. Delta writes first work out
+ * the new content of every affected slot, then overwrite these slots in place, joining neighbouring
+ * slots into one write and marking ids skipped beyond the old end of the file as empty. Queries
+ * widen the requested type names to all transitive subtypes, turn them into keys and let
+ * AllOfTypeReader find the matching XMI ids.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.jmi.model.MofClass;
@@ -42,11 +47,26 @@
 
 public abstract class AbstractAllOfTypeCache<T> extends AbstractIndex
 {
+    /**
+     * slot content for an XMI id without an artifact; 0 cannot serve for this, as it is a valid key
+     */
+    private static final short NO_MOF_TYPE     = -1;
+
+    /**
+     * number of bytes one slot takes in the index file
+     */
+    private static final int   SLOT_SIZE       = 2;
+
+    /**
+     * maximum number of slots a delta write puts into the file at once
+     */
+    private static final int   SLOTS_PER_BLOCK = 4096;
+
     protected IInternalMDFOutermostPackage _outermost;
     protected Map<Short, T>                _mofTypeToXmiIds = new HashMap<>();
 
     /**
-     * maps meta class name to meta class order number
+     * maps meta class name to meta class order number, starting with 0
      */
     private final Map<String, Short> _metaClassOrder = new HashMap<>();
 
@@ -197,6 +217,10 @@
         }
     }
 
+    /**
+     * Writes the index file. After a full write as well as after a delta write, each slot written
+     * holds either the key of an artifact's meta class or {@link #NO_MOF_TYPE}.
+     */
     private static class AllOfTypeWriter<T> extends AbstractIndexWriter<AbstractAllOfTypeCache<T>>
     {
         private final AbstractAllOfTypeCache<T> _allOfTypeCache;
@@ -222,7 +246,7 @@
                 {
                     Short mofType = xmiIdToMofType.get(i);
                     if (mofType == null)
-                        output.writeShort(-1);
+                        output.writeShort(NO_MOF_TYPE);
                     else
                         output.writeShort(mofType);
                 }
@@ -232,34 +256,102 @@
         @Override
         public void writeDeltaIndex(AbstractIndex index, Collection<MDFObject> changedArtifacts, Collection<String> deletedArtifacts) throws IOException
         {
-            // One two-byte buffer is reused for every slot; ByteBuffer is big-endian by default,
-            // matching DataOutputStream in writeIndex.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+            // Unknown types and malformed ids are detected here, before the file is opened, so bad
+            // input leaves the stored index as it was.
+            SortedMap<Integer, Short> slots = collectSlots(changedArtifacts, deletedArtifacts);
             try (FileWriter writer = FileWriter.writeOnly(_path))
             {
-                // Deletions are written before changes, so an id found in both lists ends up with
-                // its new key.
-                for (String deletedXmiId : deletedArtifacts)
+                // An incomplete slot at the end of the file does not count as stored.
+                long storedSlots = Files.size(_path) / SLOT_SIZE;
+                markSkippedSlots(slots, storedSlots);
+                writeSlots(writer, slots);
+            }
+        }
+
+        /**
+         * Determines the new slot content for each changed or deleted artifact.
+         *
+         * @return map from XMI id to slot content, in ascending order of the ids
+         */
+        private SortedMap<Integer, Short> collectSlots(Collection<MDFObject> changedArtifacts, Collection<String> deletedArtifacts)
+        {
+            SortedMap<Integer, Short> slots = new TreeMap<>();
+            // Deletions are entered before changes, so an id found in both lists ends up with its
+            // new key.
+            for (String deletedXmiId : deletedArtifacts)
+            {
+                slots.put(Integer.valueOf(deletedXmiId), NO_MOF_TYPE);
+            }
+            for (MDFObject artifact : changedArtifacts)
+            {
+                // Throws IllegalArgumentException if the type of the artifact has no key.
+                short metaClassKey = _allOfTypeCache.getMetaClassKey(artifact);
+                slots.put(Integer.valueOf(artifact.getXMIID()), metaClassKey);
+            }
+            return slots;
+        }
+
+        /**
+         * Adds an empty slot for each id that lies beyond the stored slots and below the highest id
+         * of the delta, but is not part of the delta itself. Without this the file would grow over
+         * these ids with undefined content, which could be taken for a valid key.
+         *
+         * @param slots       slots of the delta, completed by this method
+         * @param storedSlots number of slots the file has before the delta is written
+         */
+        private void markSkippedSlots(SortedMap<Integer, Short> slots, long storedSlots)
+        {
+            if (slots.isEmpty() || slots.lastKey() <= storedSlots)
+            {
+                return;
+            }
+            int lastXmiId = slots.lastKey();
+            // storedSlots is less than an int id here, so the cast is safe.
+            for (int xmiId = (int) storedSlots + 1; xmiId < lastXmiId; xmiId++)
+            {
+                slots.putIfAbsent(xmiId, NO_MOF_TYPE);
+            }
+        }
+
+        /**
+         * Writes the given slots in ascending order, using one write for each run of consecutive
+         * ids that fits into a block.
+         */
+        private void writeSlots(FileWriter writer, SortedMap<Integer, Short> slots) throws IOException
+        {
+            // ByteBuffer is big-endian by default, matching DataOutputStream in writeIndex.
+            ByteBuffer block = ByteBuffer.allocate(SLOTS_PER_BLOCK * SLOT_SIZE);
+            int firstXmiId = 0;
+            int nextXmiId = 0;
+            for (Map.Entry<Integer, Short> slot : slots.entrySet())
+            {
+                int xmiId = slot.getKey();
+                if (block.position() > 0 && (xmiId != nextXmiId || !block.hasRemaining()))
                 {
-                    byteBuffer.clear();
-                    byteBuffer.putShort((short) -1);
-                    byteBuffer.flip();
-                    int deletedIndex = Integer.parseInt(deletedXmiId);
-                    // Same slot layout as writeIndex: XMI id 5 lands at byte offset 8.
-                    writer.writeToChannel(byteBuffer.array(), (deletedIndex - 1) * 2L, byteBuffer.capacity());
+                    writeBlock(writer, block, firstXmiId);
                 }
-                for (MDFObject artifact : changedArtifacts)
+                if (block.position() == 0)
                 {
-                    byteBuffer.clear();
-                    // Throws IllegalArgumentException before anything is written for this artifact
-                    // if its type has no key.
-                    Short metaClassKey = _allOfTypeCache.getMetaClassKey(artifact);
-                    byteBuffer.putShort(metaClassKey);
-                    byteBuffer.flip();
-                    int index1 = Integer.parseInt(artifact.getXMIID());
-                    writer.writeToChannel(byteBuffer.array(), (index1 - 1) * 2L, byteBuffer.capacity());
+                    firstXmiId = xmiId;
                 }
-            }
+                block.putShort(slot.getValue());
+                nextXmiId = xmiId + 1;
+            }
+            if (block.position() > 0)
+            {
+                writeBlock(writer, block, firstXmiId);
+            }
+        }
+
+        /**
+         * Writes the filled part of the block to the slot of the given id and empties the block.
+         */
+        private void writeBlock(FileWriter writer, ByteBuffer block, int firstXmiId) throws IOException
+        {
+            byte[] content = Arrays.copyOf(block.array(), block.position());
+            // Same slot layout as writeIndex: XMI id 5 lands at byte offset 8.
+            writer.writeToChannel(content, (firstXmiId - 1) * (long) SLOT_SIZE, content.length);
+            block.clear();
         }
     }
 
@@ -280,7 +372,8 @@
     }
 
     /**
-     * Ids absent from the returned map are written as -1 by a full index write.
+     * Ids absent from the returned map are written as -1 by a full index write. A delta write does
+     * not use this map, but also writes -1 for ids it skips beyond the end of the stored index.
      */
     protected abstract Map<Integer, Short> fillXmiIdToMofType();
 }
